An ellipsoid can only be described by its semi major axis and inverse flattening. Many datum definitions give the two axes instead, and such a property set is refused because "1overf" is missing, so users must work the value out by hand. Please accept the semi minor axis, under the prefixed key "b", when "1overf" is absent. If both are present, "1overf" keeps deciding. A "b" that is not a number, not positive, or not smaller than the semi major axis should give a clear IllegalArgumentException. When neither is given, the error should mention both keys.

The factory reads the inverse flattening from the prefixed "1overf" key and hands the string straight to Double.parseDouble. When the key is absent the string is null, parseDouble throws a NullPointerException, and the catch turns that into an IllegalArgumentException saying the inverse flattening is not defined. There is no other route to a value, so a property set holding both axes is refused although it determines the shape of the ellipsoid completely.

The two descriptions are interchangeable: with semi major axis a and semi minor axis b, the inverse flattening is a/(a-b). The cheapest place to accept the second form is therefore where the inverse flattening is obtained. I fill the same inverseFlattening variable either way, so whatever uses it afterwards needs no second path. Setting up the ellipsoid directly from two axes would be an alternative, but it would depend on what TLcdEllipsoid offers for that, which I would have to check, and it would split the construction in two for no gain.

Precedence matters for existing property sets. The semi minor axis is considered only if "1overf" is null and "b" is not. Anyone who defines "1overf" today, even with an unrelated or inconsistent "b" beside it, gets the same number as before. A malformed "1overf" also stays an error instead of quietly falling back to "b", because a typo in a value someone meant to supply should be reported. I do not compare the two when both are given, since that would need a tolerance and could reject input that works now.

Take a = 6378137 and b = 6356752.314245 with no "1overf". At present this ends in the exception about the undefined inverse flattening. With the change the difference of the axes is 21384.685755 and the result is about 298.257. If the same set also has "1overf" = 298.25, the value is 298.25 both before and after, and "b" plays no part.

Equal axes are the awkward case. With a = b = 6378137 the division is by zero and yields Infinity in double arithmetic, and I would rather not pass that on without knowing how the ellipsoid treats it. A semi minor axis larger than the semi major one would give a negative inverse flattening, and zero or a negative length makes no sense as an axis. So I require b to be above zero and strictly below a, and throw an IllegalArgumentException naming the key and both values otherwise. I write the condition as a negated range check so that NaN, which parseDouble accepts as text, is refused too. A sphere therefore cannot be described through "b"; that is a deliberate limit.

The parsing and the range check go in a small private static method, which keeps the method that builds the datum readable. It is called inside the existing try block, so I have to be sure its exceptions are not rewritten there. The surrounding catches handle NumberFormatException and NullPointerException only. The new method converts its own NumberFormatException into a plain IllegalArgumentException, which neither catch matches, so a bad "b" is reported as a bad semi minor axis and not as a bad inverse flattening. The class is Serializable, and a private method adds no state and does not enter the default serial version computation.

Two pieces of text become incomplete and must follow. The class comment says the ellipsoid is defined by semi major axis and inverse flattening, so it has to describe the alternative and the precedence. The message for a missing inverse flattening should name "b" as well, because it now appears only when both keys are absent. The exception type stays the same, so a caller that catches IllegalArgumentException is unaffected.

Tests should pin down the derived value for the axes above within a small tolerance, the precedence of "1overf" over "b", and a malformed "1overf" still failing with a valid "b" present. They should also cover refusal of a "b" that is text, NaN, zero, negative, equal to a or greater than a, and the message naming both keys when neither is defined. A non-empty prefix is worth using in at least one of them, since the new key is built by the same plain concatenation.

@@ -5,7 +5,9 @@
 
 /**
  * This geodetic datum creator constructs a new datum based on the given properties.
- * The ellipsoid is defined by the semi major axis and inverse flattening properties;
+ * The ellipsoid is defined by the semi major axis property (a) and either the inverse flattening
+ * property (1overf) or the semi minor axis property (b). If both of these are defined, the inverse
+ * flattening is used and the semi minor axis is ignored;
  * missing datum parameters take the values of the defaultDatumValues array.
  */
 public class TLcdGenericGeodeticDatumFactory implements ILcdGeodeticDatumFactory, Serializable{
@@ -52,14 +54,20 @@
 
     double inverseFlattening = 0d;
 
-    // A missing property is reported here in the same way as for the semi major axis.
+    // The semi minor axis is only used when the inverse flattening is not defined. If both are
+    // missing, this is reported in the same way as for the semi major axis.
     String inverseFlatteningString = aProperties.getProperty(aPrefix+"1overf");
+    String semiMinorAxisString = aProperties.getProperty(aPrefix+"b");
     try {
-      inverseFlattening = Double.parseDouble(inverseFlatteningString);
+      if (inverseFlatteningString == null && semiMinorAxisString != null) {
+        inverseFlattening = deriveInverseFlattening(semiMajorAxis, semiMinorAxisString, aPrefix);
+      } else {
+        inverseFlattening = Double.parseDouble(inverseFlatteningString);
+      }
     } catch (NumberFormatException e) {
       throw new IllegalArgumentException("Inverse flattening of the ellipsoid is not well defined ["+inverseFlatteningString+"], the property ["+aPrefix+"1overf] should be a double value.");
     } catch (NullPointerException e) {
-      throw new IllegalArgumentException("Inverse flattening of the ellipsoid is not defined, the property ["+aPrefix+"1overf] should be a double value.");
+      throw new IllegalArgumentException("Inverse flattening of the ellipsoid is not defined, the property ["+aPrefix+"1overf] or the semi minor axis property ["+aPrefix+"b] should be a double value.");
     }
 
     TLcdEllipsoid ellipsoid = new TLcdEllipsoid();
@@ -112,4 +120,28 @@
                                  ellipsoid,defaultDatum,name);
   }
 
+  /**
+   * Derives the inverse flattening of an ellipsoid from its axes.
+   *
+   * @param aSemiMajorAxis       the semi major axis of the ellipsoid.
+   * @param aSemiMinorAxisString the value of the semi minor axis property.
+   * @param aPrefix              the prefix of the property keys, used to report errors.
+   * @return the inverse flattening, a/(a-b).
+   * @throws IllegalArgumentException if the semi minor axis is not a double value, or if it is not
+   *                                  positive and smaller than the semi major axis.
+   */
+  private static double deriveInverseFlattening(double aSemiMajorAxis, String aSemiMinorAxisString, String aPrefix) throws IllegalArgumentException {
+    double semiMinorAxis;
+    try {
+      semiMinorAxis = Double.parseDouble(aSemiMinorAxisString);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Semi minor axis of the ellipsoid is not well defined ["+aSemiMinorAxisString+"], the property ["+aPrefix+"b] should be a double value.");
+    }
+    // Equal axes have no finite inverse flattening. The negated test also refuses NaN.
+    if (!(semiMinorAxis > 0 && semiMinorAxis < aSemiMajorAxis)) {
+      throw new IllegalArgumentException("Semi minor axis of the ellipsoid ["+aSemiMinorAxisString+"] is not valid, the property ["+aPrefix+"b] should be positive and smaller than the semi major axis ["+aSemiMajorAxis+"].");
+    }
+    return aSemiMajorAxis/(aSemiMajorAxis-semiMinorAxis);
+  }
+
 }
